The chat list always shows a call button on every row, and tapping it always sends a call event. Some screens that reuse this list have no use for calling, so the button is just clutter there and can start calls by accident. The list needs an option to hide the call button on all rows. Rows must keep opening the entry as they do today, and the default must stay as it is now.

Today getView finds butCall in every inflated row and always gives it a click listener. That listener builds a SkyEvent from the parent list, the tapped view, the position and the entry's map, then hands it to osl. Nothing hides the button, and no caller can ask for that. The header comment also describes every row as having a call button. A screen that wants only the tap-to-open behaviour has no choice: the button is always drawn, and its taps always reach the listener. The only workaround would be for the listener to inspect the view and ignore butCall taps, but the button would still be on screen.

I will add a boolean option on the adapter, true by default, with a setter and a getter. getView will read it. When the option is on, the button is made visible and gets the same listener it has now. When it is off, the button is set to GONE and its listener is cleared. I use GONE rather than INVISIBLE so the row's other views can probably take the freed space, depending on the row layout. The listener has to be cleared and not just left alone, because rows are recycled. A convertView that last showed a visible button still holds that button's old listener, which carries the old cpos and entry. For the same reason the visible branch has to set VISIBLE explicitly, or a recycled row that was hidden would stay hidden.

The setter calls notifyDataSetChanged so rows already on screen redraw at once. If the value does not change, it returns early to avoid a needless redraw. I keep the option off PhoneChatListInterface. Adding it there would force every other implementation of the interface to change, and only this style has the button. PhoneChat builds the adapter with new PhoneChatListAdapterBmg(this) and never touches the option, so its rows behave exactly as before. I will also reword the header comment so it no longer claims every row always has a call button.

Here is how it works for an entry at position 3 once setShowCallButton(false) has been called. Today that row shows butCall, and tapping it sends SkyEvent(parent, butCall, 3, map). With the new lines the button is gone and can raise no event. Tapping the row still sends SkyEvent(parent, layRow, 3, map), since the layRow listener is untouched. With the default of true, the row looks the same as now and both taps send the same events as now.

A test should check three things. First, with the default, butCall is VISIBLE and a click reaches the listener with the right position. Second, after turning the option off, butCall is GONE and has no click listener, even when getView is handed a convertView that was built while the option was on. Third, turning the option back on gives a visible button with a working listener on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the "BMG" style, one entry per row, each with an image, title, nickname and a
- * call button. PhoneChat fills it through addAll and removeAll; each tap on the row or its call
- * button is passed to the OnSkyListener as a SkyEvent carrying the position and the entry's map.
+ * call button that can be hidden. PhoneChat fills it through addAll and removeAll; each tap on the
+ * row or its call button is passed to the OnSkyListener as a SkyEvent carrying the position and
+ * the entry's map.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -50,6 +51,25 @@
 	@Override
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+	
+	/**
+	 * Whether each row shows its call button. When false the button is hidden and only taps on
+	 * the row itself reach the OnSkyListener.
+	 */
+	private boolean showCallButton = true;
+	
+	public boolean isShowCallButton() {
+		return showCallButton;
+	}
+	
+	/**
+	 * Shows or hides the call button on every row, redrawing rows already on screen.
+	 */
+	public void setShowCallButton(boolean showCallButton) {
+		if(this.showCallButton == showCallButton) return;
+		this.showCallButton = showCallButton;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,13 +148,20 @@
 				if(osl != null) osl.OnSkyEvent(se);
 			}
 		});
-		butCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SkyEvent se = new SkyEvent(cview, v, cpos, one);
-				if(osl != null) osl.OnSkyEvent(se);
-			}
-		});
+		if(showCallButton) {
+			butCall.setVisibility(View.VISIBLE);
+			butCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SkyEvent se = new SkyEvent(cview, v, cpos, one);
+					if(osl != null) osl.OnSkyEvent(se);
+				}
+			});
+		}else {
+			// A recycled row may still carry the listener of the entry it showed before.
+			butCall.setVisibility(View.GONE);
+			butCall.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
